On the store return details screen, the photos attached to a return are hard to use. They appear only as small thumbnails that cannot be enlarged, and a return with more than three photos shows an empty photo row. Customers should be able to check every photo they submitted. Show the first three as thumbnails whatever the total. Tapping one should open it full screen, where the user can swipe through all photos, see the current position, double-tap to zoom, and tap once to close. Blank entries should be skipped, and the row hidden when no photo remains.

The photo part of the footer starts from one string, data.getOrderBackUrl(), split on commas. The present code then has three separate checks, for a length of exactly 1, exactly 2 and exactly 3, and each one loads that many images into ivPic1, ivPic2 and ivPic3. Nothing covers any other length, and none of the three views gets a click listener there.

The exact comparisons cause the worst part of this. Take the value "a,b,c,d". It is not empty, so llRelated is made visible, and split has length 4. None of the three checks matches, so no image is loaded at all. A customer who sends more evidence sees less of it than one who sends a single picture.

The second gap is that a thumbnail is the end of the road. Return photos usually show a defect or a label, and a small image in a row of three probably does not let anyone confirm that the right picture was sent. Fixing only the length checks would still leave the fourth photo unreachable, because there are just three image views. The missing photos and the missing enlargement therefore belong together: a viewer over the whole list solves both.

I first turn the string into a list. parsePhotoUrls keeps the existing StringUtils.isEmpty test for the whole value, trims each part and drops the blank ones. bindPhotos stores the result in photoUrls, hides llRelated when the list is empty, and otherwise fills as many of the three views as there are photos. For "a,b,c,d" that gives a, b and c in the row, with all four in the list the viewer receives.

Blank parts deserve a concrete look. With "a,,b" the present split has length 3, so an empty string is handed to the image loader for ivPic2 and b lands in ivPic3. Under the new lines the list is [a, b], so b moves into ivPic2 and the counter total is 2. With a lone "," the split has length 0, and today the row is visible with nothing loaded into it; afterwards the list is empty and the row is hidden. For ordinary values of one, two or three photos, the same address goes to the same view as before.

For the viewer I considered a separate activity, but that needs a manifest entry and a layout file outside this class, all for something that only ever shows this record's photos. A Dialog with the platform's full-screen black theme and a content view built in code keeps the feature in one place. The back key closes it by default, and the details screen stays as it was underneath.

Inside the dialog I use ViewPager from the support library, whose other widgets this class already imports. A horizontal RecyclerView would also scroll through photos, but it needs a snap helper to stop on whole pages and extra work to report the current one. ViewPager gives both directly, and its page listener drives the counter. PicassoUtils.loadImage is called in the same form as for the thumbnails, so I add no second way of loading images. I do not know whether that helper resizes what it loads; it still has to be checked on a device that a full-screen page looks sharp enough.

The counter text comes from pager.getCurrentItem() after the starting page is set, not from the tapped index. ViewPager limits the requested item to what its adapter holds, so the text and the page cannot disagree. Tapping the second thumbnail of four photos gives "2/4", and a swipe forward gives "3/4". With a single photo the counter is hidden, since "1/1" tells nobody anything. The thumbnails also get a content description with their place and the total, which is the only sign in the row that more than three exist.

Zoom is deliberately small: a double tap switches between the fitted size and 2.5 times that size, centred on the tap. Each page is a FrameLayout holding the ImageView, and the gestures are read on the frame. The frame itself is never scaled, so the tap coordinates can be used directly as the pivot, and the frame clips the enlarged image so that it does not spill over the neighbouring page.

Panning follows from the same pivot. With scale s and pivot p, a point x is drawn at s*x - (s-1)*p, so moving the pivot by d shifts the picture by -(s-1)*d. Dividing the finger's distance by s-1 makes the image follow the finger exactly. At 2.5 times, a drag of 150 pixels to the left moves the pivot 100 pixels to the right and the picture 150 pixels to the left. Keeping the pivot between 0 and the frame's size means the image view always covers the frame.

Dragging and paging compete for the same movement. While a page is zoomed, onDown asks the parent not to intercept, so the drag pans and does not turn the page; a second double tap restores the fitted size and swiping works again. I prefer that to turning pages at the image's edge, which needs much more state. Closing uses onSingleTapConfirmed and not a plain click, because a click would close the viewer on the first half of every double tap.

The dialog belongs to this activity, so it must not outlive it. I keep it in photoViewer and dismiss it in onDestroy, before the superclass call. Opening a viewer dismisses an earlier one first, so two quick taps on different thumbnails do not stack windows. I do not close it in onPause, since a user who switches away briefly should find the photo still open on return.

Taps on the thumbnails go through the onClick method that already serves the copy and fold actions, with one case per image view, and a listener is set only on views that received a photo. The rest of the footer does not change. The order details header layouts that open this activity are unaffected, because nothing about how it is launched is different.

Tests should pin the parsing first: "a" gives one entry, "a,b,c,d" gives four in order, "a,,b" gives two, and "," or an empty value gives none and a hidden row. A screen test should then check that four photos fill all three thumbnails, that tapping the third opens the viewer at "3/4", and that the last page can be reached. The gestures need their own check: a single tap closes, a double tap zooms without closing, a drag on a zoomed page stays on that page, and finishing the activity with the viewer open leaves no leaked window.

@@ -7,19 +7,29 @@
  * fills the header (status, amounts) and the footer (numbers, reason, photos, buttons). Every
  * click listener that reads data is registered only after a record has arrived, so data is set by
  * the time any of them fires; a successful cancel shows the server message and closes the screen.
+ * The footer shows the first three return photos as thumbnails; tapping one opens a full-screen
+ * viewer that pages through all of them.
  */
 package app.zalletix.zpage.me.activity;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -164,6 +174,23 @@
      * head, foot and click code all read it.
      */
     private OrderRefundsDetailRequest data;
+    /**
+     * Scale of a photo in the viewer after a double tap; 1 is the fitted size.
+     */
+    private static final float PHOTO_ZOOM = 2.5f;
+    /**
+     * Distance in dp between the viewer's position text and the bottom of the screen.
+     */
+    private static final int PHOTO_COUNTER_MARGIN_DP = 24;
+    /**
+     * All photo URLs of the current record, in order and without blank entries. The thumbnails
+     * show the first three, the viewer shows every one.
+     */
+    private List<String> photoUrls = new ArrayList<>();
+    /**
+     * The open full-screen photo viewer, or null when none is open.
+     */
+    private Dialog photoViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,27 +364,7 @@
         } else {
             tvTeam.setText("关联团单号：" + data.getGroupOrderNo());
         }
-        if (StringUtils.isEmpty(data.getOrderBackUrl())) {
-            llRelated.setVisibility(View.GONE);
-        } else {
-            llRelated.setVisibility(View.VISIBLE);
-            // Photo URLs arrive as one comma-separated string and fill up to three image views in
-            // order. For example, "a,b" loads ivPic1 and ivPic2; four or more parts match none of
-            // the length checks, so no image is loaded.
-            String[] split = data.getOrderBackUrl().split(",");
-            if (split.length == 1) {
-                PicassoUtils.loadImage(this, split[0], ivPic1);
-            }
-            if (split.length == 2) {
-                PicassoUtils.loadImage(this, split[0], ivPic1);
-                PicassoUtils.loadImage(this, split[1], ivPic2);
-            }
-            if (split.length == 3) {
-                PicassoUtils.loadImage(this, split[0], ivPic1);
-                PicassoUtils.loadImage(this, split[1], ivPic2);
-                PicassoUtils.loadImage(this, split[2], ivPic3);
-            }
-        }
+        bindPhotos();
 
         // The call button passes the order number from the record to the shared call-service
         // helper.
@@ -490,6 +497,13 @@
         ZhugeSDK.getInstance().endTrack("refund-goods_view", null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The viewer's window belongs to this activity and must be closed before it goes away.
+        dismissPhotoViewer();
+        super.onDestroy();
+    }
+
     /**
      * Shows the message returned by the cancel call, then closes the screen with the base class's
      * finishing animation.
@@ -526,6 +540,96 @@
         hintDialog.show();
     }
 
+    /**
+     * Loads the first photos of the record into the three thumbnails and makes each loaded one open
+     * the viewer. The whole row is hidden when the record has no photo.
+     */
+    private void bindPhotos() {
+        photoUrls = parsePhotoUrls(data.getOrderBackUrl());
+        if (photoUrls.isEmpty()) {
+            llRelated.setVisibility(View.GONE);
+            return;
+        }
+        llRelated.setVisibility(View.VISIBLE);
+        ImageView[] thumbnails = {ivPic1, ivPic2, ivPic3};
+        for (int i = 0; i < thumbnails.length && i < photoUrls.size(); i++) {
+            PicassoUtils.loadImage(this, photoUrls.get(i), thumbnails[i]);
+            thumbnails[i].setContentDescription("查看第" + (i + 1) + "张照片，共" + photoUrls.size() + "张");
+            thumbnails[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Photo URLs arrive as one comma-separated string. Blank parts are dropped, so "a,,b" gives
+     * [a, b].
+     */
+    private List<String> parsePhotoUrls(String joinedUrls) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(joinedUrls)) {
+            return urls;
+        }
+        for (String part : joinedUrls.split(",")) {
+            String url = part.trim();
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the full-screen viewer on the photo at the given position. The user can swipe through
+     * all photos; a single tap or the back key closes the viewer.
+     */
+    private void showPhotoViewer(int position) {
+        dismissPhotoViewer();
+
+        int total = photoUrls.size();
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        // A position is of no use when there is only one photo.
+        counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PhotoPagerAdapter(photoUrls));
+        pager.setCurrentItem(position, false);
+        showPhotoPosition(counter, pager.getCurrentItem(), total);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showPhotoPosition(counter, selected, total);
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.setBackgroundColor(Color.BLACK);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (PHOTO_COUNTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        content.addView(counter, counterParams);
+
+        photoViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoViewer.setContentView(content);
+        photoViewer.show();
+    }
+
+    /**
+     * Positions count from 0, the text counts from 1: the second of four photos reads "2/4".
+     */
+    private void showPhotoPosition(TextView counter, int position, int total) {
+        counter.setText((position + 1) + "/" + total);
+    }
+
+    private void dismissPhotoViewer() {
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+            photoViewer = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -546,6 +650,19 @@
                 moreList.setVisibility(View.GONE);
                 moreLayout.setVisibility(View.GONE);
                 rc_refund_details.setVisibility(View.VISIBLE);
+                break;
+
+            // Thumbnails: each opens the viewer on its own photo.
+            case R.id.ivPic1:
+                showPhotoViewer(0);
+                break;
+
+            case R.id.ivPic2:
+                showPhotoViewer(1);
+                break;
+
+            case R.id.ivPic3:
+                showPhotoViewer(2);
                 break;
 
             case R.id.copy:
@@ -573,4 +690,109 @@
                 break;
         }
     }
+
+    /**
+     * Supplies one page per photo. A page is a frame around the image: the frame receives the
+     * touches and clips the image while it is zoomed.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+
+        PhotoPagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View page, Object object) {
+            return page == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Context context = container.getContext();
+            ImageView photo = new ImageView(context);
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            FrameLayout page = new FrameLayout(context);
+            page.addView(photo, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            GestureDetector detector = new GestureDetector(context, new PhotoGestureListener(page, photo));
+            page.setOnTouchListener((touched, event) -> detector.onTouchEvent(event));
+            container.addView(page);
+
+            PicassoUtils.loadImage(ReturnedGoodsDetailsStoreActivity.this, urls.get(position), photo);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Gestures of one viewer page: a single tap closes the viewer, a double tap switches between
+     * the fitted and the zoomed size, and a drag moves the photo while it is zoomed.
+     */
+    private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final View page;
+        private final ImageView photo;
+
+        PhotoGestureListener(View page, ImageView photo) {
+            this.page = page;
+            this.photo = photo;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // While zoomed, the drag belongs to the photo and must not turn the page.
+            if (isZoomed()) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dismissPhotoViewer();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = isZoomed() ? 1f : PHOTO_ZOOM;
+            photo.setPivotX(e.getX());
+            photo.setPivotY(e.getY());
+            photo.setScaleX(scale);
+            photo.setScaleY(scale);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            // Moving the pivot by d shifts the drawn photo by (PHOTO_ZOOM - 1) * d the other way.
+            // A pivot inside the page keeps the zoomed view covering the whole page.
+            photo.setPivotX(limit(photo.getPivotX() + distanceX / (PHOTO_ZOOM - 1), page.getWidth()));
+            photo.setPivotY(limit(photo.getPivotY() + distanceY / (PHOTO_ZOOM - 1), page.getHeight()));
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return photo.getScaleX() > 1f;
+        }
+
+        private float limit(float value, float max) {
+            return Math.max(0f, Math.min(max, value));
+        }
+    }
 }
